The weekday row labels decide Romanian versus English by checking whether the default locale's string form begins with "ro". That is a loose test: any language code that merely starts with those letters, such as "rof" or "rom", also gets Romanian names. The choice should rest on the language alone, and capitalising the name should follow that same locale instead of the device default.

In `showDay`, the weekday language comes from `Locale.getDefault().toString().startsWith("ro")`. The full string of a locale mixes language, country and variant, so a prefix test on it is only a rough stand-in for asking "is the language Romanian?". It gives the right answer for "ro" and "ro_RO". However, ISO 639 also has three-letter language codes that begin with "ro", such as "rof" and "rom". A device set to one of those gets Romanian weekday names even though nothing in the app targets that language. The test also hides its intent. A reader has to work out that the country part can never reach the front of the string before trusting it.

The clearer idiom is to compare `Locale.getDefault().getLanguage()` with "ro". I will compute the chosen locale once, as `dayLocale`, and build `dayFormat` from it in a single line instead of in two branches that differ only in the constructor argument. I am keeping the `dayFormat` field and still rebuilding it on each call. It is package-visible, and its comment promises exactly that, so switching to `Calendar.getDisplayName` and leaving the field unused would be a wider change than this needs. A `switch` or a map of supported languages would be overkill for one language plus a fallback.

The second place is the capitalisation. `substring(0,1).toUpperCase()` uses the device default locale's case rules, not those of the language the name is written in. For the names this code produces, the result does not differ in practice. English names already begin with a capital, and the Romanian names begin with plain ASCII letters such as "j" or "v". Still, `toUpperCase(dayLocale)` states the right dependency, and it is the reason for naming the locale once. The comment above that line stays true; I will extend it to say whose case rules apply. The method's doc comment currently says the names are Romanian when the default locale "starts with "ro"". That becomes false, so it needs to describe the language check instead.

Examples: with a default of "ro_RO" and position 3 on a Monday, the old and new lines both give "Joi". With a default of "fr_FR", both give "Thursday". With a default of "rof_TZ", the old prefix test picks Romanian and shows "Joi", while the new language test falls through to English and shows "Thursday". Positions 0 and 1 still take `todayLabel` and `tomorrowLabel` and never reach the locale choice for their text.

A test should set the default locale in turn to "ro_RO", plain "ro", "en_US" and a three-letter code starting with "ro". For a fixed position such as 2, it should check that only the first two produce Romanian capitalised names. It should also check that positions 0 and 1 still show the resource labels regardless of locale.

@@ -89,19 +89,16 @@
 
         /**
          * Positions 0 and 1 use fixed labels. Later positions show the weekday that many days ahead;
-         * for example, 3 on a Monday gives Thursday. Names are Romanian when the default locale
-         * starts with "ro" and English otherwise.
+         * for example, 3 on a Monday gives Thursday. Names are Romanian when the default locale's
+         * language is "ro" and English otherwise.
          */
         public void showDay(int position) {
             String dayLabel;
-            // A default locale such as "ro_RO" starts with "ro"; any other, such as "fr_FR", gets
-            // English weekday names.
-            if(Locale.getDefault().toString().startsWith("ro")){
-                dayFormat = new SimpleDateFormat("EEEE", new Locale("ro"));
-            }
-            else{
-                dayFormat = new SimpleDateFormat("EEEE", new Locale("en"));
-            }
+            // Only the language part decides: "ro_RO" or "ro" gets Romanian weekday names; any
+            // other language, such as "fr_FR" or "rof", gets English ones.
+            Locale dayLocale = "ro".equals(Locale.getDefault().getLanguage())
+                    ? new Locale("ro") : new Locale("en");
+            dayFormat = new SimpleDateFormat("EEEE", dayLocale);
             if(position == 0){
                 dayLabel = todayLabel;
             }
@@ -116,8 +113,10 @@
                 Date date=calendar.getTime();
                 String dayOfTheWeek = dayFormat.format(date);
                 // English names already start in upper case, so this only changes lower-case
-                // names, as "joi" becomes "Joi".
-                dayLabel = dayOfTheWeek.substring(0,1).toUpperCase() + dayOfTheWeek.substring(1);
+                // names, as "joi" becomes "Joi". The case rules are those of the name's own
+                // locale, not of the device default.
+                dayLabel = dayOfTheWeek.substring(0, 1).toUpperCase(dayLocale)
+                        + dayOfTheWeek.substring(1);
             }
             dayView.setText(dayLabel);
         }
